The SDK page tests reach into the page by hard-coded positions. The login test fills the name and password by taking entries 2 and 4 and casting them. If the page gains or loses a line, the test either fails with a bare ClassCastException or types into the wrong place. The welcome page counts its input fields with an inline loop.

Tests should be able to ask for "the first input field" or "how many input fields" in one plain call, and fail with a readable message when a field is missing. The retried welcome page and the login form should also check that they carry the fields they are expected to have.

The test class drives the SDK screen through static helpers: `await` polls a condition, `waitFor` waits until a line containing some text shows and the return row has arrived last, and `press` sends a key and waits for the paint to take it. What is missing is any helper for the input fields on a page. Each test that needs them reaches into `BaseCanvas.entries` on its own.

This happens in two ways today. The welcome-page test loops over `entries` by index, using `elementAt(i)`, and counts `instanceof InputField` hits. The result must be 1. The login test casts `BaseCanvas.entries.elementAt(2)` and `elementAt(4)` to `InputField` and calls `setText("alice")` and `setText("secret")`.

The positional casts are the fragile part. Entries 2 and 4 are probably the name and password fields, with a title and two labels in between. Nothing in the test says so. If the server's login page ever puts another line before the form, the cast fails with a ClassCastException that does not name a field. Or it lands on the password field where the name was meant. Either way the failure points away from the real cause.

There is also a gap in coverage. After a failed connection, the retry test checks only that "欢迎你" appears. It does not check that the retried page is complete in the same sense the first test pins down.

I want two small helpers placed next to `waitFor`. The first, `fields()`, returns the page's input fields in order. It works from one `toArray()` snapshot of `entries`, the same way `waitFor` already reads the page. That matters because the page is filled asynchronously. Walking `entries` with `size()` and `elementAt(i)`, as the count loop does now, can see the vector change between the two calls. A snapshot cannot.

The second helper, `field(n)`, returns the n-th field counted from 0. It first asserts that the page has more than n fields, with a message such as "page has an input field 1 of 0". So a missing form reads as a failed expectation, not a cast error. I keep the index 0-based so that it matches `elementAt`.

I considered a different approach: finding a field by the label line just above it. That would need the label texts of the login form. The test does not know them, and I would only be guessing. Counting fields in order relies only on what the page already has to provide, the fields in reading order.

With these helpers, the welcome-page count loop shrinks to `assertEquals(1, fields().size())`. That is the same check, now made on a snapshot. The retry test gains the same assertion after its `waitFor("欢迎你")`, so the page fetched on the second attempt must match the first, including its single input field.

The login test first asserts `assertEquals(2, fields().size())`, then fills `field(0)` and `field(1)`. The count turns the assumption that the form holds exactly a name and a password into a checked fact. If a third field appears, that assertion fails before anything is typed.

Take the current login page as an example, where entries 2 and 4 are probably its only fields. Today, `elementAt(2)` receives "alice" and `elementAt(4)` receives "secret". With the helpers, `fields()` yields those same two objects in the same order. `field(0)` receives "alice", `field(1)` receives "secret", and the behaviour is identical.

Now suppose a page arrives with an extra notice line at the top. Today, `elementAt(2)` would be a label, and the cast would throw. With the helpers, `fields()` still finds the two fields in order and the typing goes to the right places. Only the focus moves done by `press(Canvas.KEY_NUM8)` would need revisiting. Those keys navigate by position, and they stay as they are, because they exercise the real key handling.

For edge cases: asking for `field(n)` on a page that has not loaded yet fails at once rather than waiting. Every caller calls `waitFor` first, which already waits for the return row, so the page is complete by then. `fields()` on an empty page returns an empty Vector, so a count assertion fails with the expected and actual sizes rather than an exception. The helpers use `Vector`, which is already imported and already used in the login test, so no new import is needed.

No existing check is dropped or loosened. The welcome count is still asserted as 1, and the two new count assertions only tighten the login and retry tests.

@@ -56,6 +56,28 @@
 		});
 	}
 
+	/** The input fields of the page in order, taken from one snapshot of its lines. */
+	static Vector fields() {
+		Vector fields = new Vector();
+		Object[] items = BaseCanvas.entries.toArray();
+		for (Object e : items) {
+			if (e instanceof InputField) {
+				fields.addElement(e);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * The n-th input field of the page, 0 being the first. Fails with a plain message when the page
+	 * has fewer fields, rather than with a cast of whatever line stands at some position.
+	 */
+	static InputField field(int n) {
+		Vector fields = fields();
+		assertTrue("page has an input field " + n + " of " + fields.size(), n < fields.size());
+		return (InputField) fields.elementAt(n);
+	}
+
 	/** A key to the SDK screen, waiting until its paint has taken it. */
 	static void press(int code) throws InterruptedException {
 		BaseCanvas screen = (BaseCanvas) display.getCurrent();
@@ -77,11 +99,7 @@
 	public void platformPageIsShownAndASoftKeyReturnsToTheGame() throws Exception {
 		GameMain.view.open(1, 10);
 		waitFor("欢迎你");
-		int fields = 0;
-		for (int i = 0; i < BaseCanvas.entries.size(); i++) {
-			fields += BaseCanvas.entries.elementAt(i) instanceof InputField ? 1 : 0;
-		}
-		assertEquals(1, fields);
+		assertEquals(1, fields().size());
 		XmlParser parser = new XmlParser(); // end tags and a nameless tag make no elements
 		parser.parse("<tml><a text=\"x\"></a><><br></tml>");
 		assertEquals(2, parser.getNodeCount());
@@ -104,6 +122,8 @@
 		HttpServer late = PlatformServer.start(port);
 		press(-6); // 是: request 102
 		waitFor("欢迎你");
+		// The retried page is the whole page, its one input field included.
+		assertEquals(1, fields().size());
 		late.stop(0);
 		// Restore the address for the other tests.
 		HttpRequest.baseUrl = server;
@@ -133,8 +153,10 @@
 		app.settings.remove("_vertifyUser");
 		app.onCommand(1, 17);
 		waitFor("请登录");
-		((InputField) BaseCanvas.entries.elementAt(2)).setText("alice");
-		((InputField) BaseCanvas.entries.elementAt(4)).setText("secret");
+		// The form has two fields, the name first and the password after it.
+		assertEquals(2, fields().size());
+		field(0).setText("alice");
+		field(1).setText("secret");
 		press(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM5); // the 登录 button sends the form
